The ID checks in this frame can only ask one question at a time: whether ID equals Screen1.Lit95, or whether it equals Screen1.Lit114. Code that accepts either value must call two separate procedures and combine the answers itself, and ID is resolved twice along the way. The frame should offer one more zero-argument procedure, reachable through the same match0/apply0 dispatch, that answers whether ID equals either value. It should stop as soon as the first comparison succeeds. The existing six procedures must keep their selectors and behave exactly as they do now.

Today the frame exposes six zero-argument procedures through ModuleMethod fields with selectors 80 to 85. Two of them, idEqualsFirst and idEqualsSecond, are the same comparison with different constants: each resolves ID, signals an Unbound Variable error if it holds a Package, and hands ID and a constant to the yail = primitive. The first compares against Screen1.Lit95 with type list Screen1.Lit3634, the second against Screen1.Lit114 with Screen1.Lit3635.

The gap is that nothing answers the combined question "is ID one of these two values". A caller that wants that has to invoke both procedures and OR their results, and each invocation goes through its own Package check on ID. The combined check belongs in this frame, because the frame already owns both constants and both comparisons.

I want a seventh procedure, idEqualsEither, with its own ModuleMethod field on selector 86, the next free number after the existing block. It reads ID once with exactly the same unbound-variable handling as its siblings, so the error message and the "Unbound Variable" kind stay identical. Then it runs the Lit95 comparison. If that answer is anything other than Boolean.FALSE, it returns that answer as it is. Otherwise it runs the Lit114 comparison and returns that result. This matches the short-circuiting of an "or" block: the second comparison does not run when the first already succeeded, and the value returned is the last one produced.

I could build the new method by calling idEqualsFirst() and then idEqualsSecond(). That would be shorter, but it repeats the Package check and the lookup of the ID field. It also means a future change to either helper would silently change the combined check. Reading ID once and calling the primitive directly keeps the new procedure self-contained and in the same shape as the other methods here. I reuse the type lists Screen1.Lit3634 and Screen1.Lit3635 for the two comparisons, because they are the ones already used for those exact calls. Adding new constants would need changes outside this class.

Truthiness follows the Kawa convention of comparing against Boolean.FALSE by identity. The yail = primitive probably returns the Boolean singletons, so this matches how a yail "or" would treat its operands. I deliberately do not coerce the result to a boolean. That keeps the answer the same object the primitive produced, just as idEqualsFirst and idEqualsSecond return theirs unchanged.

Here are two examples. Say ID holds the same value as Screen1.Lit95. Today a caller gets true from selector 82 and, if it asks, false from selector 83, and must combine them itself. With the new procedure, selector 86 returns true after a single comparison and never touches Lit114. Now say ID holds the value of Screen1.Lit114. The first comparison answers false, so the second runs and selector 86 returns true. If ID matches neither value, both comparisons run and the false from the second is returned. If ID still holds a Package, the unbound-variable error is signalled once, before any comparison. runtime.signalRuntimeError probably throws, as it does for the siblings.

Dispatch needs two more spots. match0 needs a case 86 that records the method, sets pc to 0 and returns 0, written like the others. apply0 needs a case 86 that calls idEqualsEither. Forgetting either one would send selector 86 to ModuleBody's default handling, which rejects the call. The comment above apply0 already warns that the case numbers must match the field selectors, and the new field and cases follow that rule. Selectors 80 to 85 and their cases are untouched, so every existing procedure still reaches the same method.

The class comment becomes wrong as soon as a seventh procedure exists. It says the frame wraps six checks and dispatches on selectors 80 to 85. It also says the two comparisons and two negations use the yail = and not primitives. I am updating it to seven checks and selectors 80 to 86, and noting that the combined check uses the same = primitive, so the comment describes the class as it will be.

Nothing else in the program has to change for existing behaviour. The tests build Screen1 through Robolectric and construct frame classes directly; they rely on no selector numbering that this affects. Other frames probably use their own selector ranges, but dispatch for these ModuleMethods always goes back to this instance's match0 and apply0, so a number reused elsewhere would not collide.

A test should pin down three things. With ID set to each of the two constants, calling the new ModuleMethod through apply0 answers true. With ID set to an unrelated value, it answers false. With ID left as a Package, it raises the Unbound Variable error, just as selector 82 does. A fourth assertion, that selectors 82 and 83 still return their own individual answers for the same inputs, would guard against the new cases disturbing the old ones.

@@ -1,10 +1,10 @@
 /*
- * Wraps six small checks on an ID, a component and a handled flag as zero-argument procedures.
- * match0 and apply0 pick among them by selectors 80 to 85. The fields ID, component and
+ * Wraps seven small checks on an ID, a component and a handled flag as zero-argument procedures.
+ * match0 and apply0 pick among them by selectors 80 to 86. The fields ID, component and
  * notAlreadyHandled must be filled in before any of these procedures is called. Each method reads
  * its fields at call time and reports an Unbound Variable error if a field holds a Package. The
- * two comparisons and the two negations produce their results through the yail = and not
- * primitives.
+ * comparisons, including the combined check on both ID values, and the two negations produce
+ * their results through the yail = and not primitives.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
 
@@ -32,6 +32,7 @@
     final ModuleMethod idEqualsSecondMethod = new ModuleMethod(this, 83, null, 0);
     final ModuleMethod notComponentTypeCallMethod = new ModuleMethod(this, 84, null, 0);
     final ModuleMethod notSenderMatchMethod = new ModuleMethod(this, 85, null, 0);
+    final ModuleMethod idEqualsEitherMethod = new ModuleMethod(this, 86, null, 0);
     /**
      * Returns the flag unchanged; nothing here converts it to a boolean.
      */
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Reports whether ID matches either Screen1.Lit95 or Screen1.Lit114, reading ID only once. The
+     * second comparison runs only when the first one answers false, and the answer of the last
+     * comparison made is returned unchanged.
+     */
+    Object idEqualsEither() {
+        Object id = ID instanceof Package ? runtime.signalRuntimeError(
+                strings.stringAppend(new Object[]{"The variable ",
+                        runtime.getDisplayRepresentation(Screen1.Lit680),
+                        " is not bound in the current context"}),
+                "Unbound Variable")
+                : ID;
+        Object first = runtime.callYailPrimitive(
+                runtime.yail$Mnequal$Qu, LList.list2(id, Screen1.Lit95), Screen1.Lit3634, "=");
+        if (first != Boolean.FALSE)
+            return first;
+        return runtime.callYailPrimitive(
+                runtime.yail$Mnequal$Qu, LList.list2(id, Screen1.Lit114), Screen1.Lit3635, "=");
+    }
+
+    /**
      * Calls method Screen1.Lit3636 with no arguments on the component, checked against component
      * type Screen1.Lit786, then negates the result with yail not.
      */
@@ -163,6 +184,10 @@
                 callContext0.pc = 0;
                 return 0;
             case 85:
+                callContext0.proc = moduleMethod;
+                callContext0.pc = 0;
+                return 0;
+            case 86:
                 callContext0.proc = moduleMethod;
                 callContext0.pc = 0;
                 return 0;
@@ -189,6 +214,8 @@
                 return notComponentTypeCall();
             case 85:
                 return notSenderMatch();
+            case 86:
+                return idEqualsEither();
             default:
                 return super.apply0(moduleMethod);
         }
